Screens built on the base fragment have no reliable way to know when they are really in front of the user. A hidden fragment still gets resumed and paused, and the hidden callback says nothing about the lifecycle, can repeat, and is sometimes called by hand. Each screen therefore has to combine these signals itself.

Subclasses should be told once whenever they actually come on screen or leave it, counting hidden parents and pausing. They should also be able to postpone work until then, with waiting work dropped when the view is destroyed. Existing screens and the current hidden callbacks must behave as before.

The base class currently offers one visibility signal, onHiddenChanged. It ignores the raw flag and hands every child the result of isHiddenOrParent(), so a nested fragment learns about a hidden ancestor. That is useful but only half the answer, because being hidden and being resumed are independent in the fragment library. Hiding a fragment leaves it resumed, and resuming the activity resumes hidden fragments too.

Take a child C inside a parent P, both resumed and not hidden. When P is hidden, C gets onHiddenChanged(true). If the user then leaves the app and comes back, C goes through onPause and onResume exactly as if it were on screen, and nothing in the base class tells it otherwise. A refresh placed in C's onResume runs behind another screen, while one placed in onHiddenChanged misses the return to the app when C is visible.

The flag itself is also a weak source. MessageListFragment calls onHiddenChanged(true) by hand and ProgressFragment calls it with isHiddenOrParent(), so a call does not prove that anything changed. Some versions of the fragment library probably dispatch the callback to children themselves as well, which would make a child hear the same news twice. Whatever I build has to look at real state and report only transitions.

So I keep one remembered value, isShownToUser, readable by subclasses and writable only in the base class. A single private function, updateShownToUser, computes resumed && !isHiddenOrParent(), returns if that equals the remembered value, and otherwise stores it and calls onShownChanged. That hook is open with an empty body rather than abstract, because the existing subclasses have to keep compiling without implementing it.

The function takes the resumed state as a parameter instead of always reading isResumed. The platform documentation describes isResumed as true for the duration of onPause as well, so reading it there is a poor basis for deciding that the fragment has left the screen. onResume passes true, onPause passes false, and only onHiddenChanged, which can arrive at any point in the lifecycle, passes isResumed.

With C and P again, hiding P gives C true && !true, which is false and differs from the stored true, so C gets onShownChanged(false). Leaving the app evaluates to false, and so does returning, because P is still hidden; neither differs from the stored value, so C hears nothing. Showing P again yields true and one onShownChanged(true). The manual onHiddenChanged(true) on a resumed fragment that is not hidden computes true && !false, equal to the stored true, and causes no report.

Order deserves some care. The library resumes a parent before its children and pauses the children first, and I want hiding to match. In onHiddenChanged a fragment that is not hidden therefore updates itself before passing the news on, and the update after the loop handles the hidden case once the children have been told. The second call needs no condition, since it is a no-op when the value is already current. I read childFragmentManager.fragments only after the first update, so that a hook which changes the children synchronously does not leave the loop with an outdated list. Each child still receives onHiddenChanged with the same isHiddenOrParent() argument.

The second need is postponing work, since most screens would otherwise keep their own "load once I am visible" flag. runWhenShown runs the action at once if the fragment is on screen and queues it otherwise. The queue is drained after onShownChanged(true), in the order the actions came in, and the loop rechecks isShownToUser each time. If the hook or an action hides the fragment synchronously, the remaining actions stay queued for the next time. An action queued from onCreated waits for the resume, by which time the binding exists.

Those actions will typically touch the binding, so they must not survive the view they were queued for. onDestroyView clears the queue after onDestroying, which also covers anything a subclass queues during its own cleanup. Since pausing precedes the destruction of the view, a fragment that was on screen has already had onShownChanged(false) while its view is still there.

An alternative is to have the hosts cap hidden fragments at the started state, which would make onResume mean "on screen". That belongs to every place that shows and hides fragments, and it would change when existing screens get their resume callbacks. Making showToast wait for visibility is tempting too, but it would change what current callers get, so it stays immediate. One limit remains: a subclass that overrides onHiddenChanged without calling super bypasses both the propagation and the new report until it pauses or resumes. CommunitiesListFragment overrides it, so whether it calls super still has to be checked before it relies on the hook.

A test should host a parent with one child and record the calls to onShownChanged. It should pin down a single true on the first resume, false for child then parent on hiding, silence across a pause and resume while hidden, and true for parent then child on showing. A repeated onHiddenChanged call should record nothing. For postponed work, it should check that two actions queued while hidden run once and in order on showing, that an action submitted on screen runs immediately, and that one still waiting at onDestroyView never runs.

@@ -18,6 +18,14 @@
 
     // Cached context of the fragment
     protected lateinit var mContext: Context
+
+    // Whether the fragment is resumed and neither it nor any of its parents is hidden.
+    // Holds the value last reported through onShownChanged.
+    protected var isShownToUser: Boolean = false
+        private set
+
+    // Actions waiting for the fragment to be shown, in the order they were submitted
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     // Whether this fragment or any of its parents is hidden
     fun isHiddenOrParent(): Boolean{
@@ -64,6 +72,8 @@
      */
     override fun onDestroyView() {
         onDestroying()
+        // Waiting actions belong to the view that is going away
+        pendingActions.clear()
         super.onDestroyView()
     }
 
@@ -74,6 +84,11 @@
     // Called when the fragment is created
     abstract fun onCreated()
 
+    // Called once each time the fragment really comes on screen or leaves it.
+    // The view still exists in both cases.
+    protected open fun onShownChanged(shown: Boolean) {
+    }
+
     // Called when the fragment is attached to context
     override fun onAttach(context: Context) {
         // mContext stays set after detach, so it can outlive the host.
@@ -82,17 +97,59 @@
         mContext = context
     }
 
+    // Called when the fragment is resumed, which also happens while it is hidden
+    override fun onResume() {
+        super.onResume()
+        updateShownToUser(true)
+    }
+
+    // Called when the fragment is paused
+    override fun onPause() {
+        // Passed explicitly, as isResumed is documented to stay true during onPause.
+        updateShownToUser(false)
+        super.onPause()
+    }
+
     // Called when the fragment is being hidden (or re-added)
     // Will propagate to child if available
     override fun onHiddenChanged(hidden: Boolean) {
         // super is not called here. Each child gets the combined hidden state of this fragment and
         // its parents, not the raw flag.
+        // When appearing, this fragment is reported before its children.
+        if (!isHiddenOrParent())
+            updateShownToUser(isResumed)
+
         val fragments = childFragmentManager.fragments
         fragments.forEach {
             it.onHiddenChanged(isHiddenOrParent())
         }
+
+        // When disappearing, it is reported after them. Does nothing if already up to date.
+        updateShownToUser(isResumed)
     }
 
+
+    // Recomputes whether the fragment is on screen and reports it only if it changed
+    private fun updateShownToUser(resumed: Boolean) {
+        val shown = resumed && !isHiddenOrParent()
+        if (shown == isShownToUser)
+            return
+        isShownToUser = shown
+        onShownChanged(shown)
+
+        // Checked on every round, since an action may hide the fragment again.
+        while (isShownToUser && pendingActions.isNotEmpty())
+            pendingActions.removeAt(0).invoke()
+    }
+
+    // Runs the action now if the fragment is on screen, otherwise the next time it is shown.
+    // Actions still waiting when the view is destroyed are dropped.
+    protected fun runWhenShown(action: () -> Unit) {
+        if (isShownToUser)
+            action()
+        else
+            pendingActions.add(action)
+    }
 
     // A helper method for showing a toast
     protected fun showToast(text:String, duration :Int=Toast.LENGTH_LONG){
